Every task screen test checks that a task finishes when the user reaches its end: the audio track's end, the video's completion, a downloaded or already present material, the last PPT page. None of them checks the opposite. Pausing, a time limit, leaving and coming back, seeking, paging back and forth, or opening a link could mark a task finished too early and no test would fail. Learners would then get credit for unfinished work. The suite should show, for every kind of task, that stopping short leaves the task unfinished, with no finish status and no finish dialog.

The tests already read the server's "taskResults" through `result`, which returns the status of the first entry for user 3 and the given task, or null when the task has no result. The finish dialog is looked up by the tag "mTaskFinishDialog" in the screen's fragment manager. Each test uses these two signals only to wait for a finish. Nowhere do they show that a task is still open after something that is not its end. The exceptions are the materials test's `assertEquals(null, result(13))`, made right after the list loads, and the loop-mode test's `assertNull(result(11))`, made while task 11 plays.

That gap matters because each screen has several actions that sit close to finishing. The audio screen sends a doing event when paused. The time limit pauses the track and shows an alert. The video test leaves the screen, which sends the time watched and the position. The PPT counter moves page by page. The material screen opens links through the same rows that download. A screen that treated any of these as the end would still pass every present test, because each test goes on to reach the real end and then waits for "finish".

I want one check, used everywhere, that says "this task is not done yet". It should look at the server's result for user 3 and at the finish dialog on the screen in hand. The finish is written through the server, and on the audio and PPT screens it also shows the dialog, so checking both covers the two ways an early finish would show. It takes a `FragmentActivity`, which every screen here is. The course screen, audio screen, PPT screen and materials screen can therefore share it. On screens that probably never show the dialog, that half of the check simply holds.

Asserting that something did not happen is weak when the work is asynchronous. So the helper first idles the main looper, which runs whatever is already due without moving the clock. It is also only ever called right after a step the test has seen complete: the doing request in the server log, the time-limit alert showing, the page counter updating, the view intent being started. A finish that the same step triggers would already have been queued by then. I prefer this to waiting a fixed time and then asserting null. `playFor` moves the clock, and that would push the audio track toward its end, which is exactly what must not happen in these checks.

I also considered matching request lines in the server log, as the doing event is matched. That would need the exact path of a finish request, which the file never shows. The "taskResults" status is what the existing tests already trust, so I stay with it.

The first audio test gets the check after its pause. There the doing event for task 10 is in the log and the track, 3000 ms long, has not been played through, so task 10 must still have no result. The time-limit test gets it at the end. Task 11 is paused by the limit before its end, the alert is up, the icon is back to play, and neither a result nor a finish dialog should exist.

A new audio test covers a user who pauses midway and waits. It opens task 10 through the built intent and plays for two seconds, which is short of the 3-second track. It then pauses and waits for the doing request. It keeps the position `getTime` reports and moves the clock ten seconds while paused. The position must stay the same, the player must stay stopped, and the task must stay unfinished. Under the present lines nothing checks this. A paused player that kept counting would reach 3000 ms during those ten seconds and the screen could finish the task. After resuming, two more seconds of play cover the remaining second, and only then is "finish" expected for task 10. That also shows the resumed track continues from where it was paused rather than from zero.

The video test leaves the screen with pause and stop, waits for the record to read "50" and the doing request, then starts and resumes. Right after `controller.start().resume()` it now asserts task 12 is unfinished, before the completion listener stands for the end. A second video test opens the video through `openTask` with no record of its own. The existing test adds its record to "taskRecords" itself, so probably none exists for task 12 in the data. It expects playback to start at 0 ms and the task to stay open. It then seeks to 50000 ms and expects the task to stay open again, because seeking is not reaching the end. Only the completion callback then brings "finish".

For materials, the link row is the case that needs pinning. The existing second test taps the link only after the zip on disk has already finished the task, so it cannot tell whether the link would finish it too. A new test opens the materials with nothing on disk and taps row 2. It checks the view intent, that the link row still reads "外部链接", that the handout row still shows "2.05 kB", and that no handout.pdf exists in file 31's folder. Then it asserts task 13 unfinished. I leave out the link's address in this test, since the action check is enough to know the tap was handled.

The PPT test now stops at the middle page before jumping to the last. `setCurrentItem(1)` and an idle must show "2/3" with task 14 still open. The existing step to item 2 then shows "3/3" and the finish, as before. A new PPT test pages 1, 0, 1, 0 and expects "2/3", "1/3", "2/3", "1/3" in turn, computed as the item plus one over three. It then asserts the task is open, switches to full screen, checks landscape is requested, and asserts once more. This guards against a screen that counts pages seen, or that finishes on the full-screen switch.

Nothing existing is loosened. Every present wait and assertion stays in place. The new checks sit between steps that were already there, and the new tests only add cases. The class comment at the top describes what the tests check, so it gains a sentence saying a task is also checked to stay unfinished while a screen stops short of its end.

I am relying on a few things that still have to hold in the app. The finish dialog should probably never appear on the materials or course screens for these cases. A fresh test probably starts with no kept video position and no downloaded files, as the materials tests already assume for the handout. The document task is left alone: its test only loads a page, and nothing in this file says when a document counts as read.

@@ -5,7 +5,8 @@
  * both audio tracks' lengths registered with the shadow media player. A test opens a task by title
  * from course 4's catalog, or builds the audio screen's intent itself. It then moves the screen on
  * with taps and main-looper time, and checks both what is shown and what reached the server:
- * statuses in "taskResults", rows in "taskRecords" and request lines in the server log.
+ * statuses in "taskResults", rows in "taskRecords" and request lines in the server log. A task is
+ * also checked to stay unfinished, with no finish dialog, while its screen stops short of its end.
  */
 package com.alnotia.app;
 
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Asserts that the task has no result for user 3 and that the screen shows no finish dialog,
+     * which is what a task left before its end must look like. It is only called right after a
+     * step the screen has visibly completed, so a finish that step would cause has had its chance.
+     */
+    private static void assertUnfinished(FragmentActivity screen, int taskId) {
+        // Running what is due on the main looper, without moving its clock, lets a finish already
+        // queued reach the server before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result(taskId));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("mTaskFinishDialog"));
+    }
+
+    /**
      * Builds the extras the audio screen reads, skipping the catalog; only task ids 10 and 11 are
      * used, and any id other than 10 gets the second recording's title.
      */
@@ -225,6 +239,8 @@
         tap(audio, R.id.iv_play);
         // The first tap pauses, and pausing sends the doing event for task 10.
         waitFor(() -> server.log.contains("PATCH /api/courses/4/tasks/10/events/doing"));
+        // Pausing reports the time listened but leaves the task unfinished until the track's end.
+        assertUnfinished(audio, 10);
         // The second tap resumes; four seconds then pass the 3-second end of the track.
         tap(audio, R.id.iv_play);
         playFor(4);
@@ -269,6 +285,34 @@
         // Idling runs the pending UI update that swaps the play button's icon back to play.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.play_circle, shadowOf(((ImageView) audio.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        // The limit only pauses the track; stopping short of its end does not finish task 11.
+        assertUnfinished(audio, 11);
+    }
+
+    @Test
+    public void anAudioTaskPausedBeforeItsEndSendsItsTimeAndStaysUnfinished() {
+        AudioDocumentActivity audio = audio(10);
+        waitFor(mAudioService::isPlaying);
+        // Two seconds stay short of the first track's 3-second end.
+        playFor(2);
+        assertTrue(mAudioService.isPlaying());
+        tap(audio, R.id.iv_play);
+        waitFor(() -> server.log.contains("PATCH /api/courses/4/tasks/10/events/doing"));
+        assertFalse(mAudioService.isPlaying());
+        assertUnfinished(audio, 10);
+
+        // While paused, time passing neither moves the track nor brings it to its end.
+        int paused = mAudioService.getTime();
+        playFor(10);
+        assertFalse(mAudioService.isPlaying());
+        assertEquals(paused, mAudioService.getTime());
+        assertUnfinished(audio, 10);
+
+        // Resuming continues from the paused position, so two more seconds cover the last one and
+        // only then is the task finished.
+        tap(audio, R.id.iv_play);
+        playFor(2);
+        waitFor(() -> "finish".equals(result(10)));
     }
 
     @Test
@@ -307,6 +351,8 @@
         controller.pause().stop();
         waitFor(() -> "50".equals(record.get("lastLearnTime").getAsString()) && server.log.contains("PATCH /api/courses/4/tasks/12/events/doing"));
         controller.start().resume();
+        // Leaving and coming back reports the time watched but does not finish the video.
+        assertUnfinished(course, 12);
         // Calling the completion listener directly stands for the video reaching its end, which
         // writes the finish status.
         video.getOnCompletionListener().onCompletion(null);
@@ -318,6 +364,23 @@
         // the app kept itself.
         tap(row(course, "演示视频"));
         waitFor(() -> video(course) != null && video(course).getCurrentPosition() == 50000);
+    }
+
+    @Test
+    public void aVideoWithoutARecordStartsAtTheBeginningAndFinishesOnlyAtItsEnd() {
+        CourseProjectActivity course = openTask("演示视频");
+        waitFor(() -> video(course) != null);
+        ShadowVideoView video = shadowOf(video(course));
+        waitFor(() -> video.getCurrentVideoState() == ShadowVideoView.START);
+        // With no record for task 12 and nothing kept by the app, playback starts at 0 ms.
+        assertEquals(0, video(course).getCurrentPosition());
+        assertUnfinished(course, 12);
+        // Seeking far into the video is not reaching its end.
+        video(course).seekTo(50000);
+        assertUnfinished(course, 12);
+        // Only the completion of the video writes the finish status.
+        video.getOnCompletionListener().onCompletion(null);
+        waitFor(() -> "finish".equals(result(12)));
     }
 
     /**
@@ -420,6 +483,21 @@
     }
 
     @Test
+    public void aLinkOpensWithoutDownloadingOrFinishingTheTask() {
+        MaterialLessonActivity materials = materials();
+        // Nothing is on disk, so the link row is the first material the user touches.
+        tap(material(materials, 2));
+        Intent link = started(materials);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // Opening an address is not a download: the link row keeps its label, the handout keeps
+        // its size and nothing is written into its folder, so the task stays unfinished.
+        assertEquals("外部链接", text(material(materials, 2), R.id.tv_subtitle));
+        assertEquals("2.05 kB", text(material(materials, 0), R.id.tv_subtitle));
+        assertFalse(new File(folder(31), "handout.pdf").exists());
+        assertUnfinished(materials, 13);
+    }
+
+    @Test
     public void aPptShowsItsPagesAndFinishesOnTheLast() {
         PPTLessonActivity ppt = next(openTask("课件"), PPTLessonActivity.class);
         ViewPager pages = ppt.findViewById(R.id.ppt_viewpager);
@@ -429,6 +507,11 @@
         assertEquals("1/3", text(ppt.getWindow().getDecorView(), R.id.ppt_page_start));
         // The first page's image loads asynchronously.
         waitFor(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        // Item 1 is the middle page: the counter moves, but the task is not finished yet.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", text(ppt.getWindow().getDecorView(), R.id.ppt_page_start));
+        assertUnfinished(ppt, 14);
         // Item 2 is the last of the three pages; idling lets the page counter update.
         pages.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -440,6 +523,25 @@
         tap(ppt, R.id.ppt_page_screen);
         assertEquals(View.GONE, ppt.findViewById(R.id.toolbar).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ppt.getRequestedOrientation());
+    }
+
+    @Test
+    public void aPptPagedBackAndForthShortOfTheLastPageStaysUnfinished() {
+        PPTLessonActivity ppt = next(openTask("课件"), PPTLessonActivity.class);
+        ViewPager pages = ppt.findViewById(R.id.ppt_viewpager);
+        waitFor(() -> pages.getAdapter() != null);
+        // Paging to the middle and back again, twice, never reaches item 2, the last page; the
+        // counter shows each item plus one out of three.
+        for (int item : new int[]{1, 0, 1, 0}) {
+            pages.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((item + 1) + "/3", text(ppt.getWindow().getDecorView(), R.id.ppt_page_start));
+        }
+        assertUnfinished(ppt, 14);
+        // Switching to full screen does not count as reading the pages either.
+        tap(ppt, R.id.ppt_page_screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ppt.getRequestedOrientation());
+        assertUnfinished(ppt, 14);
     }
 
     @Test
